The Settings screen's picked-image printing is tested only well inside its limits (384×100) and one pixel beyond each limit (401 wide, 801 high). Nothing checks that an image exactly 400 pixels wide or exactly 800 pixels high is still accepted and printed with the right raster size. Nothing checks either that one pixel over a single limit is refused while the other dimension sits at its maximum. An off-by-one in the size check, such as `>=` instead of `>`, would pass today. The tests should pin down both sides of each boundary and the raster dimensions the printer receives.

The existing test `pickedImageIsPrintedWithinItsSizeLimits` taps the file action on `Settings_activity` and checks that the next started activity is an `ACTION_CHOOSER`. It then feeds three results back through `receiveResult`. A 384×100 PNG must give the toast "Зургыг хэмжээ хэвийн байна" and one printer job. That job must contain the raster header bytes 0x1D 'v' '0' 0, then 48, 0, 100, 0. A 401×10 PNG must give the "400px" width message, and a 10×801 PNG must give the "800px" height message. After a short sleep the job count must still be one. So each limit is tested from outside only, and the accepted case sits well inside both limits.

The rejection messages say an image may not be wider than 400 or taller than 800, which means 400 and 800 themselves are allowed. No test fixes that. If the size check were written with `>=`, a 400-pixel-wide logo would be refused with a message that contradicts its own wording. The current suite would still be green, because 401 and 801 are refused either way and 384×100 passes either way. That is the gap.

There is a second, quieter gap. Each rejected image has its other dimension tiny, 10 pixels. A check that combined the two limits wrongly, or tested them in a different order, could slip through when the other dimension is also at its limit. Refusing 401×800 with the width message and 400×801 with the height message pins the two limits independently. For 401×800 the height is exactly at its limit, so only the width can be at fault. For 400×801 the width is exactly at its limit, so only the height message fits.

The accepted cases also need their printed dimensions checked, not just the toast. The existing assertion hard-codes the eight header bytes for 384×100. For the boundary cases I want the same check, and writing the byte arrays by hand for several sizes is error-prone, especially once the height passes 255 and needs its high byte. So I am adding a small helper, `rasterHeader(width, height)`. It builds the GS v 0 header with the width in bytes (width / 8) and the height, each as a low byte then a high byte. The existing 384×100 check then becomes `rasterHeader(384, 100)`. That gives 384 / 8 = 48, high byte 0, and 100, high byte 0, which is exactly the array asserted today, so the check is unchanged in strength.

With the helper, the boundary values come out as follows. For 400×10 the header is 0x1D 'v' '0' 0, 50, 0, 10, 0. For 384×800 it is 48, 0, then 800 = 0x320, so 32 and 3. For 400×800 it is 50, 0, 32, 3. Both 400 and 384 are multiples of 8, so the division is exact. The helper makes no claim about how a width that is not a multiple of 8 gets rounded, and I am noting that in its comment so nobody uses it for such widths.

The toast texts now appear in two tests, so I am lifting them into three constants next to `CUT` and `RASTER`. The existing test uses them in place of its literals. The strings are copied character for character from the current assertions, so that test compares exactly the same text.

Opening the chooser and feeding back a picked file are also shared. `imageChooser(settings)` taps `R.string.action_file`, takes the next started activity and keeps the `ACTION_CHOOSER` assertion. `pick(settings, chooser, file)` calls `receiveResult` with `RESULT_OK` and a `Uri.fromFile` of the image, then returns `ShadowToast.getTextOfLatestToast()`. The existing test keeps every check it has: the chooser action, the three toasts, the one raster header, and the final count of one after the sleep. It just reads shorter.

The new test, `imagesRightAtTheSizeLimitsArePrinted`, uses the same printer settings as the existing image test: code page 17, one copy, Latin font. Copies stay at one on purpose, so each accepted image maps to exactly one job and the job index matches the pick order. Each accepted pick is followed by a `waitFor` on the job count before the next pick. Jobs then arrive in a known order, and `jobs().get(n)` refers to the image I think it does, even though printing runs off the main thread.

The order of picks is deliberate. First 400×10 is picked, so the width sits at its limit and the height is trivial. Then 384×800, so the height sits at its limit. Then 400×800, with both at their limits at once. Each must give the accept toast and a job with the matching header. After those three, the two one-over-with-the-other-at-limit cases are picked. Then the test sleeps 300 ms, as the existing test does, and asserts the job count is still three. That catches a rejection that shows the right toast but prints anyway.

Edge cases I considered and left alone. I am not testing an image that breaks both limits at once, such as 401×801. Which message wins depends on the order of the checks, and the task does not settle that. I am also not testing a cancelled chooser or a null data intent. What the activity does there is not implied by anything in these tests, and guessing could bake wrong behaviour into the suite.

The 400×800 image produces a fairly large job, about 50 × 800 bytes of raster data plus the header and cut. It goes over a local socket to the `NetworkPrinter` stand-in, which already accepts whole receipts with images, so nothing else needs to change. `png()` already writes a black RGB image of any size to a temp file, so it serves the new sizes as is.

Reusing one chooser intent for several `receiveResult` calls mirrors what the existing test already does. The activity probably matches results on the request code carried by that intent, so reuse is fine. No production behaviour changes: only test helpers, constants and one new case are involved, and every existing assertion stays at least as strict.

What the new test pins down, stated plainly: an image exactly 400 wide or exactly 800 high is accepted and printed with raster width 50 or height 800 in the header. One pixel over either limit is refused with that limit's own message even when the other dimension is at its maximum. A refused image never reaches the printer.

@@ -43,6 +43,9 @@
 public class PrintingTest extends AppTest {
     private static final byte[] CUT = {0x1D, 'V', 66, 0};
     private static final byte[] RASTER = {0x1D, 'v', '0', 0};
+    private static final String IMAGE_OK = "Зургыг хэмжээ хэвийн байна";
+    private static final String IMAGE_TOO_WIDE = "Зургын өргөн 400px ээс их байж болохгүй.";
+    private static final String IMAGE_TOO_TALL = "Зургын өндөр 800px ээс их байж болохгүй.";
     private NetworkPrinter printer;
 
     @Before
@@ -78,6 +81,12 @@
 
     private static boolean endsWithCut(byte[] data) {
         return data.length > 4 && Arrays.equals(Arrays.copyOfRange(data, data.length - 4, data.length), CUT);
+    }
+
+    /** The GS v 0 header of a raster image; only for widths that are a multiple of 8. */
+    private static byte[] rasterHeader(int width, int height) {
+        int rowBytes = width / 8;
+        return new byte[]{0x1D, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
     }
 
     private Noatus storedBill() {
@@ -152,25 +161,57 @@
         return file;
     }
 
-    @Test
-    public void pickedImageIsPrintedWithinItsSizeLimits() throws Exception {
-        printerSettings("17", "1", R.id.fontLATIN);
-        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+    private Intent imageChooser(Settings_activity settings) {
         tap(settings, R.string.action_file);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(384, 100))));
-        assertEquals("Зургыг хэмжээ хэвийн байна", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> printer.jobs().size() == 1);
-        assertHas(printer.jobs().get(0), new byte[]{0x1D, 'v', '0', 0, 48, 0, 100, 0});
-
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(401, 10))));
-        assertEquals("Зургын өргөн 400px ээс их байж болохгүй.", ShadowToast.getTextOfLatestToast());
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(10, 801))));
-        assertEquals("Зургын өндөр 800px ээс их байж болохгүй.", ShadowToast.getTextOfLatestToast());
+        return chooser;
+    }
+
+    private String pick(Settings_activity settings, Intent chooser, File image) {
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void pickedImageIsPrintedWithinItsSizeLimits() throws Exception {
+        printerSettings("17", "1", R.id.fontLATIN);
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        Intent chooser = imageChooser(settings);
+
+        assertEquals(IMAGE_OK, pick(settings, chooser, png(384, 100)));
+        waitFor(() -> printer.jobs().size() == 1);
+        assertHas(printer.jobs().get(0), rasterHeader(384, 100));
+
+        assertEquals(IMAGE_TOO_WIDE, pick(settings, chooser, png(401, 10)));
+        assertEquals(IMAGE_TOO_TALL, pick(settings, chooser, png(10, 801)));
         Thread.sleep(300);
         assertEquals(1, printer.jobs().size());
+    }
+
+    @Test
+    public void imagesRightAtTheSizeLimitsArePrinted() throws Exception {
+        printerSettings("17", "1", R.id.fontLATIN);
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        Intent chooser = imageChooser(settings);
+
+        assertEquals(IMAGE_OK, pick(settings, chooser, png(400, 10)));
+        waitFor(() -> printer.jobs().size() == 1);
+        assertHas(printer.jobs().get(0), rasterHeader(400, 10));
+
+        assertEquals(IMAGE_OK, pick(settings, chooser, png(384, 800)));
+        waitFor(() -> printer.jobs().size() == 2);
+        assertHas(printer.jobs().get(1), rasterHeader(384, 800));
+
+        assertEquals(IMAGE_OK, pick(settings, chooser, png(400, 800)));
+        waitFor(() -> printer.jobs().size() == 3);
+        assertHas(printer.jobs().get(2), rasterHeader(400, 800));
+
+        // one pixel past a single limit is refused, even with the other dimension at its limit
+        assertEquals(IMAGE_TOO_WIDE, pick(settings, chooser, png(401, 800)));
+        assertEquals(IMAGE_TOO_TALL, pick(settings, chooser, png(400, 801)));
+        Thread.sleep(300);
+        assertEquals(3, printer.jobs().size());
     }
 
     @Test
